The password-change check only shows that a wrong old password raises the failure toast. It never checks that the refused attempt leaves the keys alone. A bug that re-keys the system or its controller before checking the old password would still pass. The test should also show that the keys before the change really come from the starting password. Only then does the final comparison prove a change took place.

Today the test types "wrong" as the old password and "better" as the new one. It taps set-password and compares only the latest toast with the failure string. Then it types "secret" and taps again, and compares the stored key and the controller's key with the key derived from "better". Nothing between those two taps looks at the keys. The rejection is therefore checked only on the screen, never in the database or on the controller. An implementation that stored the new key, or sent it to the controller, and only afterwards noticed the bad old password would slip through. The later success path would overwrite the evidence with the same "better" key. Nothing pins down the starting state either. If the setup already left the system keyed with something other than "secret", the final assertion could not tell.

I want one small private helper next to `stored()` that says "this system and its controller are keyed by this password". It derives the expected bytes with `Security.generateSecretKeyForDirectControl(password).getEncoded()`, the same way the existing check does. It compares them with `stored().getSecretKey().getEncoded()` and with `controller.getKey()`, using `assertArrayEquals` for both. The controller check is immediate here rather than polled with `Flows.waitUntil`. That fits because in both places I call it the key is expected to stay as it is: nothing is in flight over the network, so there is nothing to wait for. The existing poll for "better" stays as it is, since that one really does wait on the network.

I call the helper twice with "secret". The first call comes after the rename and before the change-password dialog opens. It sets the baseline and also shows that saving a new name does not re-key anything. The second call comes right after the failure toast is asserted, and shows the refused attempt changed neither the stored key nor the controller's key. `systemWithController("Flat", "secret")` probably keys the controller with the key derived from "secret". The rest of the test already assumes the controller holds the system's key, so the baseline should hold.

Take the wrong attempt with old password "wrong" and new "better". Under the present lines the test passes as long as the toast text matches, whatever the keys became. Under the new lines it also needs the stored encoded key and the controller key to equal the "secret"-derived bytes at that moment. A stored key derived from "better" at that point now fails the test. The correct attempt with "secret" is checked exactly as before, so no existing check is loosened.

The helper declares `throws Exception` because the test method already does. The key generation may throw checked exceptions, and this keeps it from needing any try/catch. No new imports are needed: `assertArrayEquals`, `Security` and `ControllerStandIn` are all already imported.

@@ -60,6 +60,17 @@
         return ControllersDbManager.getInstance().getAllSystemsOfDirectControl().iterator().next();
     }
 
+    /**
+     * Fails unless both the stored system and the controller hold the key derived from
+     * {@code password}. Nothing is polled here, so it suits only moments when no re-keying is in
+     * flight.
+     */
+    private void assertKeyedBy(String password) throws Exception {
+        byte[] expected = Security.generateSecretKeyForDirectControl(password).getEncoded();
+        assertArrayEquals(expected, stored().getSecretKey().getEncoded());
+        assertArrayEquals(expected, controller.getKey());
+    }
+
     @Test
     public void systemIsRenamedAndItsPasswordChanged() throws Exception {
         Host host = ControllersSteps.systemWithController("Flat", "secret");
@@ -77,6 +88,9 @@
         assertEquals("Home", ((Spinner) host.find("sp_controllers_direct_control_controllers_list_system", 0)).getSelectedItem());
 
         host.click("ib_settings_controllers_direct_control_controllers_list_system_setting", 0);
+        // Before any password change, and after the rename, everything is still keyed by the
+        // starting password, so the final check below proves a real change.
+        assertKeyedBy("secret");
         host.click("direct_control_system_parameters_change_password", 0);
         host.type("et_direct_control_system_change_password_old_password", "wrong");
         host.type("et_direct_control_system_change_password_new_password", "better");
@@ -85,6 +99,8 @@
         host.click("direct_control_system_change_password_set_password", 0);
         assertEquals(host.top().getString(R.string.controllers_system_param_change_password_dialog_old_password_failed),
                 ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not have re-keyed the stored system or the controller.
+        assertKeyedBy("secret");
         host.type("et_direct_control_system_change_password_old_password", "secret");
         host.click("direct_control_system_change_password_set_password", 0);
         // The expected key is derived from "better" the same way as the stored one, so equal
